The address save service handles its reply awkwardly. When a reply arrives, the request object is overwritten with the parsed reply. Because of that, whether the address is new has to be worked out first and the sent address held in a local variable, and a comment has to warn about the order. A separate JSON converter is also built for every send and every receive. I'd like the reply handled without replacing what was sent, so this ordering trap goes away and the list update reads as one clear step. Saving, the returned result and the list update must stay exactly as they are.

Today `prepareToReceive` starts by pulling the address out of `objeto`, the request that `enviar` stored. From it, it computes `incluir` with `Util.ehVazio(endereco.getId())`. Only after that does it assign the parsed reply back into `objeto`. The inline comment says this order is deliberate: once the reply has replaced the request, the sent address and its original id can no longer be reached through the field. On success, the reply's id is written into the saved local `endereco`, and that object goes to `EnderecoUtil.atualizarListaEnderecos`.

The awkwardness comes from one field doing two jobs. `objeto` holds the request until the reply arrives and the reply afterwards. The method has to dodge that by caching state in locals and explaining the dodge in a comment. The cleaner shape is to parse the reply into its own local, `resposta`, and leave `objeto` alone. The sent address is then still reachable when it is needed, so the "new or existing" check no longer has to happen before parsing.

With the request untouched, the success branch can become a small private helper. It takes the id the server assigned, reads the address from `objeto`, decides `incluir` from the address's current id, writes the new id and updates the list. The one ordering rule that still matters sits inside the helper: `incluir` must be computed before `setId`. A short doc comment states that rule instead of an inline warning. `prepareToReceive` shrinks to parse, delegate on success, and return `resposta`. It returns the same parsed object as before, so the result seen by callers does not change. The test that reads `.obj().getResponse().getId()` from this service still gets the reply.

I considered keeping the overwrite and just moving the locals into a helper. That keeps the hidden dependency on the order of statements, so it is not really simpler. I also considered adding a second field for the reply. That only introduces more state; a local is enough because nothing after `prepareToReceive` in this class reads the reply.

The other duplication is `new Gson()`, built separately in `prepareToSend` and `prepareToReceive`. Gson instances are stateless and thread-safe, so one `private static final Gson GSON` shared by both methods is enough. It does not change the JSON produced for the `endereco` parameter or how the reply is read. The field names, the `user_id`/`endereco` parameters and the endpoint stay the same. The file's header comment says `prepareToReceive` does the choosing and writing, so I will reword it to describe the new split and mention that the request is no longer replaced.

Two examples. First, a new address is sent with an empty id and the server answers with success and id "42". Today `incluir` is true, `objeto` becomes the reply, and the sent address gets id "42" and is added to the list. Afterwards, `objeto` is the parsed reply and `prepareToReceive` returns it. Under the new lines, `resposta` holds the reply, the helper sees an empty id, sets `incluir` to true, writes "42" and adds the address. `resposta` is returned and `objeto` still holds the request, whose address now carries "42". Second, an existing address with id "7" comes back with success and id "7". Both versions pass `incluir` as false and update the entry in place.

Two edge cases differ slightly. First, on a failure reply the old code still read the sent address before parsing. The new code does not touch it at all, which matters only if that address were null, where the old code would fail before parsing. Second, `objeto` now keeps the request after the reply. `enviar` always assigns `objeto` before sending, so the normal flow is unchanged. Only a resend without a fresh `enviar(obj)` would now carry the original request instead of the reply's fields. If the parse yields null, `resposta.isSuccess()` fails just as `objeto.isSuccess()` does today.

A test should confirm three things. A new address is added with the server's id. An address that already had an id is updated, not duplicated. The object returned by the service is the parsed reply, with its id available through `getResponse().getId()`.

@@ -1,9 +1,9 @@
 /*
  * Saves one address by posting user_id and the address, serialized to JSON, to the endereco
- * endpoint. On a successful reply it updates the locally kept address list. prepareToReceive
- * chooses between adding and updating based on whether the sent address already had an id. It then
- * writes the id returned by the server onto that same address object and passes it to
- * EnderecoUtil.atualizarListaEnderecos.
+ * endpoint. On a successful reply it updates the locally kept address list. The reply is parsed on
+ * its own and never replaces the request, so the sent address is still at hand: the service chooses
+ * between adding and updating based on whether that address already had an id, then writes the id
+ * returned by the server onto it and passes it to EnderecoUtil.atualizarListaEnderecos.
  */
 package br.com.tornerix.passenger.drivermachine.servico;
 
@@ -29,6 +29,8 @@
     private static final String USER_ID = "user_id";
     private static final String ENDERECO = "endereco";
 
+    private static final Gson GSON = new Gson();
+
     private TratarEnderecoObj objeto;
 
     public TratarEnderecoService(Context parent, BaseCallback callback) {
@@ -48,33 +50,35 @@
 
     @Override
     protected Serializable prepareToReceive(String response) {
-        Gson gson = new Gson();
+        TratarEnderecoObj resposta = GSON.fromJson(response, TratarEnderecoObj.class);
 
+        if (resposta.isSuccess()) {
+            registrarEnderecoSalvo(resposta.getResponse().getId());
+        }
+
+        return resposta;
+    }
+
+    /**
+     * Writes the id assigned by the server into the address that was sent and records that address,
+     * not the reply, in the local list. An address with an empty id before this request is added;
+     * one that already had an id is updated, so the check must happen before the id is written.
+     */
+    private void registrarEnderecoSalvo(String idSalvo) {
         TratarEnderecoObj.MeuEnderecoObj endereco = objeto.getEndereco();
-        // Computed before the reply overwrites objeto. An address with an empty id gives incluir
-        // true; an address that already had an id gives false.
         boolean incluir = Util.ehVazio(endereco.getId());
 
-        objeto = gson.fromJson(response, TratarEnderecoObj.class);
+        endereco.setId(idSalvo);
 
-        if (objeto.isSuccess()) {
-            // The id comes from the reply but is written into the address that was sent. That
-            // address object, not the reply, is what goes into the list.
-            endereco.setId(objeto.getResponse().getId());
-
-            EnderecoUtil.atualizarListaEnderecos(ctx, endereco, incluir);
-        }
-
-        return objeto;
+        EnderecoUtil.atualizarListaEnderecos(ctx, endereco, incluir);
     }
 
     @Override
     protected Map<String, Object> prepareToSend() {
-        Gson gson = new Gson();
         Map<String, Object> map = new HashMap<String, Object>();
 
         addParam(map, USER_ID, objeto.getUser_id());
-        addParam(map, ENDERECO, gson.toJson(objeto.getEndereco()));
+        addParam(map, ENDERECO, GSON.toJson(objeto.getEndereco()));
 
         return map;
     }
